Confirming a date in the picker dialog can apply a day the user never chose. If the stored year, month and day do not form a real calendar day, such as 31 February or a month of 0, the screen silently shows some neighbouring day, coloured as if it had been picked. And if the values cannot be read as a date at all, the description text is hidden and the dialog closes with nothing applied. Confirming should apply only real days. Otherwise the date text, its colour and the description text should stay as they are, and the dialog should remain open for another choice.

The click handler turns three values on the activity into a string: requestCode fills the year, sendStatus the month and chatKind the day. It parses that string with simp, shows the result through simp2 with a weekday, picks a colour by comparing with the start of today, and dismisses the dialog. There are two faults in how it treats values that do not make a date, and they hide each other.

The first is that simp is a plain SimpleDateFormat, and those are lenient by default. Lenient parsing does not reject an impossible day; it does the arithmetic and rolls over. So the ParseException branch, which looks like the guard against bad input, almost never runs for numeric values. The handler believes it has a good date and goes on to show it.

The second is the order of effects. timeDescText is hidden as the very first statement, before anything is known about the date, and dialog.dismiss() sits after the catch, so it runs on both paths. If parsing does fail, the description is gone, timeText still holds whatever it held before, and the dialog is closed. The existing comment in the catch block even describes this. Making the parse strict on its own would therefore trade a wrong date for a half-applied screen, so both have to be handled together.

Take a year of 2023, a month of 2 and a day of 31, which gives 2023-02-31. Today simp.parse returns 3 March 2023, timeText reads 2023-03-03 plus the weekday, and the colour is worked out for 3 March. If today were 1 March 2023, an impossible February day would even get the blue colour meant for today and later. With strict parsing the same string throws, the handler returns, and timeText, its colour and timeDescText are untouched while the dialog stays up. For 2023-02-28 both versions give the same text, the same colour, a hidden description and a closed dialog.

The other input worth thinking about is a month and day of 0, which is what int fields hold if nothing has been stored in them yet. 2023-00-00 currently comes out as 30 November 2022, a date nobody would recognise as their choice. Strictly parsed, it is refused. Whether this can really happen depends on whether the activity fills the three values before the dialog opens. It probably does, but that should be checked, because otherwise confirming an untouched picker will simply leave the dialog open until a day is chosen. That is still better than recording a made-up day.

I considered dropping the string and setting the three numbers on a non-lenient Calendar. It would work too, but it needs a month offset and a different exception, and it replaces a parse that is fine apart from its leniency. Calling setLenient(false) on simp puts the rule exactly where the mistake is made. simp2 only formats a Date that already exists, so it needs no such setting.

For the failure path I want one place that says nothing is applied. Only the parse can throw ParseException here, so I narrow the try to that call and return from the catch. Everything that touches the screen then follows it at the normal level: hiding timeDescText, setting timeText, choosing the colour, and the dismiss that is already last. I could instead keep the wide try and move the hide and the dismiss inside it, but then the reader has to work out which statements might have run before the exception. The stack trace print stays as the error handling. I do not add a message for the user, since its wording and translation belong with the app's other texts; the picker still being open is the signal.

For valid days nothing else should move. The comparison still uses midnight today, so today itself stays blue and yesterday takes the warning colour. The constructor keeps its two arguments, so the activity that sets this listener on btSure with itself and the dialog needs no adjustment. The class comment says the dialog is closed without qualification, so it needs a sentence about the refused case, and the comment above the formats should say that simp is strict.

A test should pin down 2023-02-31 and a zero month and day: timeText and its colour unchanged, timeDescText still visible, dialog still showing. It should also cover 2024-02-29 as a real leap day that is accepted, and 2023-02-29 as one that is not. Yesterday and today belong there as well, to hold the colour boundary and to confirm that a good date still hides the description and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies the date picked in the dialog. It builds a yyyy-MM-dd string from the three values
  * DatePickerChangeListener stored on the activity, shows it with its weekday in timeText, colours
- * it by whether it falls before today, and closes the dialog.
+ * it by whether it falls before today, and closes the dialog. If the three values name no real
+ * day, nothing on the activity changes and the dialog stays open.
  */
 package com.elretor.templus.ui;
 
@@ -25,7 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        activity.timeDescText.setVisibility(View.GONE);
         String timestr = "";
         // requestCode fills the year, sendStatus the month and chatKind the day. Values under 10
         // get a leading 0, so 5 becomes 05 while 12 stays 12. The + 0 after a string appends the
@@ -49,34 +49,38 @@
         }
 
         // Both formats use the default locale, so the weekday name from E follows the device
-        // language.
+        // language. simp is strict, so three values that name no real day, such as 2023-02-31,
+        // fail to parse instead of rolling over to a day in another month.
         SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
+        simp.setLenient(false);
         SimpleDateFormat simp2 = new SimpleDateFormat("yyyy-MM-dd E");
         Date date = null;
         try {
             date = simp.parse(timestr);
-            String dateText = simp2.format(date);
-            activity.timeText.setText(dateText);
+        } catch (ParseException e) {
+            // There is no day to apply. timeText and timeDescText stay as they are and the dialog
+            // stays open, so another day can be picked.
+            e.printStackTrace();
+            return;
+        }
 
-            // start of today
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        activity.timeDescText.setVisibility(View.GONE);
+        String dateText = simp2.format(date);
+        activity.timeText.setText(dateText);
 
-            // Only dates before midnight today take the warning colour; today itself and later
-            // dates take the blue one.
-            if (date.before(calendar.getTime())) {
-                activity.timeText.setTextColor(Color.rgb(253, 127, 105));
-            } else {
-                activity.timeText.setTextColor(Color.rgb(34, 169, 253));
-            }
+        // start of today
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        } catch (ParseException e) {
-            // A string that fails to parse leaves timeText unchanged, yet timeDescText stays
-            // hidden and the dialog still closes.
-            e.printStackTrace();
+        // Only dates before midnight today take the warning colour; today itself and later
+        // dates take the blue one.
+        if (date.before(calendar.getTime())) {
+            activity.timeText.setTextColor(Color.rgb(253, 127, 105));
+        } else {
+            activity.timeText.setTextColor(Color.rgb(34, 169, 253));
         }
         dialog.dismiss();
     }
